Pausing a download through pauseTask never reaches that URL's listeners. onPaused2 is not called and the task's status does not become STATUS_PAUSED, so a progress view keeps showing a running download. Listeners should hear of such a pause, with the byte counts at which it stopped. Enqueueing the same URL right after a pause must still work, and the new download must not be reported as paused.

pauseTask takes the entry out of tasks and only then asks the library to pause the id. The paused callback finds its DownloadTask with tasks[task.url], which is null by that time, so the whole block is skipped. The one method meant for pausing is therefore the one whose pause is always dropped, unless the URL has been enqueued again in the meantime. In that case the late callback finds the new entry and writes STATUS_PAUSED into a download that has just started.

The obvious repair is to leave the entry in tasks and let the callback remove it, as completed, error and warn do. I reject that because the slot would stay claimed until the callback arrives. An enqueue in that gap would count as a duplicate and start nothing, and isTaskPresent would still answer true right after pauseTask, where it answers false today. The queue manager asks isTaskPresent, so I want that answer unchanged. Calling the listeners directly from pauseTask would also work, but it would run them on the caller's thread with the last recorded byte counts instead of those the library reports for the pause.

So pauseTask still frees the slot at once, but it parks the task in a second concurrent map, pausing, until the library's callback claims it. The callback looks in pausing first and falls back to tasks, so a pause that did not come through pauseTask is handled as before. Take a URL stopped at 400 of 1000 bytes. Today paused(task, 400, 1000) finds nothing and the status remains STATUS_PROGRESS. With the change it finds the parked task, sets STATUS_PAUSED, 400 and 1000, and the listeners get onPaused2. If a different DownloadTask object for that URL is enqueued before the callback runs, today that new object is marked as paused. With the change the parked one is marked and the new one is left alone. If the caller enqueues the very same object again, it reads STATUS_PAUSED only until the new download's next status callback.

The task has to be parked before pause is called, since the callback may run on another thread before pause returns. The library's pause returns how many tasks it paused. When that is 0 no callback will follow, so the parked entry is dropped again, otherwise it would linger and absorb a later pause of the same URL. Using the result of tasks.remove also means that two concurrent pauseTask calls cannot both act on one task. A task whose taskId is still null is untracked without being paused, exactly as now. The header comment speaks of two maps and of paused updating the stored task, so it needs to follow.

A test should pin down that one pauseTask gives exactly one onPaused2 with the callback's byte counts, that isTaskPresent is false immediately after pauseTask, and that pausing and then enqueueing a fresh object leaves that object's status untouched by the late callback.

@@ -2,10 +2,10 @@
  * Tracks downloads through a single shared library downloader, keeping one DownloadTask per URL
  * and fanning library callbacks out to the listeners registered for that URL. enqueue registers
  * the listener, claims the URL slot and starts the library task, and the shared downloadListener
- * later finds the DownloadTask again by the callback's URL. pending, started, progress and paused
- * update the stored task in place. completed, error and warn take it out of the map before
- * notifying. Both maps are concurrent, so callers and callbacks may touch them from different
- * threads.
+ * later finds the DownloadTask again by the callback's URL. pending, started and progress update
+ * the stored task in place. completed, error and warn take it out of the map before notifying.
+ * pauseTask frees the slot at once and parks the task until the paused callback reports it. All
+ * maps are concurrent, so callers and callbacks may touch them from different threads.
  */
 package com.easy.abroad.helper
 
@@ -90,13 +90,24 @@
         }
     }
 
+    /**
+     * Tasks that pauseTask has already taken out of the tasks map and whose paused callback is
+     * still due, keyed by URL.
+     */
+    private val pausing = ConcurrentHashMap<String, DownloadTask>()
+
     fun pauseTask(url: String) {
         // The entry is removed before pausing, so a later enqueue of the same URL claims the slot
         // again and starts a new library task.
-        tasks[url]?.let { task ->
-            tasks.remove(url)
+        tasks.remove(url)?.let { task ->
             task.taskId?.let {
-                com.liulishuo.filedownloader.FileDownloader.getImpl().pause(it)
+                // Parked before the pause call, because the callback may run on another thread
+                // before that call returns.
+                pausing[url] = task
+                if (com.liulishuo.filedownloader.FileDownloader.getImpl().pause(it) == 0) {
+                    // The library had nothing running for this id, so no callback will follow.
+                    pausing.remove(url, task)
+                }
             }
         }
     }
@@ -160,7 +171,9 @@
 
         // 暂停：更新状态与进度并通知 onPaused2
         override fun paused(task: com.liulishuo.filedownloader.BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            tasks[task.url]?.let { t ->
+            // A task paused through pauseTask waits in pausing. It is looked up first, so a new
+            // task enqueued for the same URL in the meantime is not taken for the paused one.
+            (pausing.remove(task.url) ?: tasks[task.url])?.let { t ->
                 t.status = DownloadTask.STATUS_PAUSED
                 t.downloadedBytes = soFarBytes.toLong()
                 t.totalBytes = totalBytes.toLong()
